The downward tree walk is written out twice, once for a single starting id and once for a comma-separated list of ids. The children query is also spelled out a third time in the check that locks the parent flag. The copies differ only in the Parent_ID condition. Any fix to the query text, the parent-only restriction or the cycle handling has to be made in two or three places, and missing one would make the parent picker and the read-only flag disagree. Every query and result should stay exactly as it is today.

Two putChildrenIds overloads exist today. The one taking a long builds a query whose WHERE clause is "T.Parent_ID = " plus the id. The one taking a String builds the same query with "T.Parent_ID IN (" plus the list plus ")". Everything after that is copied line for line between them: the optional "AND T. <table>_IsParent = 1" restriction, the getCursor call, the moveToFirst/moveToNext loop, the checkedIds test, the comma handling in childrenIds, the recursion into children flagged as parents, and the close. hasChildren repeats the SELECT and FROM lines a third time with "T.Parent_ID = " plus getID(). The parent-picker filter depends on the walk, and the mIsParent read-only flag depends on hasChildren. Keeping three copies of one query in step is the real maintenance risk.

I want one private method that builds the children query from a Parent_ID condition and the isParentsOnly flag. I also want one private method that runs that query and performs the append-and-recurse loop. Both putChildrenIds overloads then shrink to one call each and pass their own condition text. hasChildren asks the builder for its query with isParentsOnly false, so the restriction clause is never added there. That matches what it does now.

I keep both overloads, and I keep their parameter lists unchanged. The documented behaviour says the first level uses IN and each deeper level goes through the single-id overload. The shared walker still recurses through putChildrenIds(context, childId, ...), so that description stays true. I do not fold everything into a single method taking a String, because it would be tempting to recurse with IN on one id at every level. That works, but it changes the SQL text that deeper levels send, and the task is a pure refactor. I also do not move hasChildren onto the walker. It only needs to know whether moveToFirst succeeds, and it goes through the DatabaseHelper overload of getCursor followed by closeDatabase. The Context-based walker does not do that.

The builder has to reproduce the current strings exactly. The SELECT part stays " SELECT T." + getIdFieldName() + "        ,T." + getTableName() + "_IsParent ". The FROM part stays "  FROM " + getTableName() + " T ". The WHERE part becomes "  WHERE " + the condition. The condition strings I pass are "T.Parent_ID = " + id and "T.Parent_ID IN (" + ids + ")". Together these give the same text as "  WHERE T.Parent_ID = " and "  WHERE T.Parent_ID IN (". The odd "T. " with a space in the parent-only clause stays as it is, because SQLite accepts it and changing it is outside the task.

Take a table named Groups, baseId 12 and isParentsOnly true. Both the present code and the new code query "... FROM Groups T   WHERE T.Parent_ID = 12    AND T. Groups_IsParent = 1". Now take getMultiObjectChildrenIds with ids "3,7" and isParentsOnly false. Both versions query "... WHERE T.Parent_ID IN (3,7)" with no flag clause. Suppose child 9 of 3 is flagged and has child 11. The result is "9,11" followed by any children of 7, as before. The loop body inside the shared walker is the same sequence of statements, so order, deduplication and cycle protection do not change.

Edge cases carry over without change. A null cursor still adds nothing and ends that level, and the comment saying so moves with the loop into the walker. An id that is already in checkedIds is still skipped before it is appended or descended into. hasChildren still returns false when no cursor is obtained, and it still closes the database only when a cursor exists.

Nothing outside these methods has to change. getChildrenIds and getMultiObjectChildrenIds keep calling the two overloads with the same arguments. improveParentFilters and isReadOnlyField receive the same strings and booleans. The doc comments above the overloads still describe the behaviour correctly. I give the new helpers short comments saying what each one builds or walks.

A test should use an in-memory table with a small tree that contains a folder child, a leaf child, a nested grandchild and a Parent_ID cycle. It should check that getChildrenIds and getMultiObjectChildrenIds return the same strings, in the same order, both with and without isParentsOnly and includeCurrent. It should also check that isReadOnlyField("mIsParent") is true only for nodes that are referenced as a parent.

@@ -213,20 +213,41 @@
                                 final boolean isParentsOnly,
                                 final StringBuilder childrenIds,
                                 final HashSet<Long> checkedIds) {
+        appendChildrenIds(context, "T.Parent_ID = " + baseId, isParentsOnly, childrenIds, checkedIds);
+    }
+
+    /**
+     * Builds the query for the direct children matching parentCondition, a condition on
+     * T.Parent_ID. With isParentsOnly set, only rows flagged as parents are selected.
+     */
+    private String getChildrenQuery(final String parentCondition, final boolean isParentsOnly) {
         String condition;
+
+        condition = " SELECT T." + getIdFieldName() + "        ,T." + getTableName() + "_IsParent "
+                  + "  FROM " + getTableName() + " T "
+                  + "  WHERE " + parentCondition;
+
+        if (isParentsOnly) {
+            condition = condition + "    AND T. " + getTableName() + "_IsParent = 1";
+        }
+
+        return condition;
+    }
+
+    /**
+     * Runs the children query for parentCondition and appends each unchecked child id. Deeper
+     * levels are walked through the single-id putChildrenIds for children flagged as parents.
+     */
+    private void appendChildrenIds(final Context context,
+                                   final String parentCondition,
+                                   final boolean isParentsOnly,
+                                   final StringBuilder childrenIds,
+                                   final HashSet<Long> checkedIds) {
         Cursor cursor;
         long childId;
         boolean hasParent;
 
-        condition = " SELECT T." + getIdFieldName() + "        ,T." + getTableName() + "_IsParent "
-                  + "  FROM " + getTableName() + " T "
-                  + "  WHERE T.Parent_ID = " + baseId;
-
-        if (isParentsOnly) {
-            condition = condition + "    AND T. " + getTableName() + "_IsParent = 1";
-        }
-
-        cursor = getCursor(context, condition, new String[0]);
+        cursor = getCursor(context, getChildrenQuery(parentCondition, isParentsOnly), new String[0]);
 
         // A null cursor adds nothing, and this level of the walk simply ends.
         if (cursor != null) {
@@ -281,43 +302,7 @@
                                 final boolean isParentsOnly,
                                 final StringBuilder childrenIds,
                                 final HashSet<Long> checkedIds) {
-        String condition;
-        Cursor cursor;
-        long childId;
-        boolean hasParent;
-
-        condition = " SELECT T." + getIdFieldName() + "        ,T." + getTableName() + "_IsParent "
-                + "  FROM " + getTableName() + " T "
-                + "  WHERE T.Parent_ID IN (" + baseIds + ")";
-
-        if (isParentsOnly) {
-            condition = condition + "    AND T. " + getTableName() + "_IsParent = 1";
-        }
-
-        cursor = getCursor(context, condition, new String[0]);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) do {
-                childId = cursor.getLong(0);
-                hasParent = (cursor.getInt(1) == 1) ? true : false;
-
-                if (!checkedIds.contains(childId)) {
-                    checkedIds.add(childId);
-
-                    if (childrenIds.length() > 0) {
-                        childrenIds.append(",");
-                    }
-
-                    childrenIds.append(childId);
-
-                    if (hasParent) {
-                        putChildrenIds(context, childId, isParentsOnly, childrenIds, checkedIds);
-                    }
-                }
-            } while (cursor.moveToNext());
-
-            cursor.close();
-        }
+        appendChildrenIds(context, "T.Parent_ID IN (" + baseIds + ")", isParentsOnly, childrenIds, checkedIds);
     }
 
     /**
@@ -353,9 +338,7 @@
 
         hasChildren = false;
 
-        condition = " SELECT T." + getIdFieldName() + "        ,T." + getTableName() + "_IsParent "
-                + "  FROM " + getTableName() + " T "
-                + "  WHERE T.Parent_ID = " + getID();
+        condition = getChildrenQuery("T.Parent_ID = " + getID(), false);
 
         cursor = getCursor(databaseHelper, condition, new String[0]);
 
